The page factory in the recommend home has grown by copy and paste. Each channel branch declares a throwaway local and then copies it into the result. Two separate branches build the same video-channel page. Indentation drifts between branches. The result variable starts out as null, so a branch that forgot to assign it would compile and quietly return nothing. Please tidy the mapping so each channel name reads as one name-to-page line and the duplicate branch goes away. Every channel name must still get exactly the page it gets today, including the tag on the fallback list page.

initFragment picks a page fragment for a channel name using a long chain of exact string comparisons. Almost every branch repeats the same two-line pattern. It declares a local such as vFragment with the concrete type, then assigns it to fragment. That local is never used again. Its only effect is to double the size of each branch and to hide the one thing the branch decides, which is the fragment class.

The chain also has two branches that do the same thing. "频道" builds a VideoChannelsAllListFragment, and the next branch, "视频频道", builds another VideoChannelsAllListFragment. They sit next to each other with identical bodies. Other branches in the same method already handle aliases with one condition joined by ||, for example "新闻" || "资讯" and "图片" || "图赏". The two channel-list names should follow that same form.

The formatting is uneven too. The branch bodies are indented by fourteen spaces instead of the twelve the rest of the method uses. Some else-if lines have two spaces before else and others have one. None of this changes behaviour, but it makes the chain harder to scan and easy to misread when a new name is added.

The subtler weakness is `Fragment fragment = null;`. Because of that initializer, a branch that forgot to assign fragment would still compile, and initFragment would hand null back to ViewPagerFragment. If I declare fragment without an initializer, Java's definite-assignment rules make the compiler prove that every path through the if/else chain assigns it. The chain ends in an unconditional else, so that proof holds today and will keep holding for any branch added later.

I considered other shapes. A switch on the string would read well, but it needs the Java 7 source level and I would rather not assume what this module is built with. A static map from name to fragment class, instantiated by reflection, would remove the chain entirely. It would also bring in checked exceptions, give up compile-time checking of the constructors, and make the special fallback that tags the page with the channel name awkward to express. Early returns from each branch would also work. I prefer to keep the single return at the bottom, which leaves the method's shape and its "return fragment" line as they are. So the chain stays as a chain, but each branch collapses to a single `fragment = new X();`.

The fallback else is the one branch that must keep a typed local, because it calls setTagName on a RecommendListFragment. I keep that local and only move the assignment to fragment after the setTagName call, so the object is fully set up before it is handed over. The first branch, for "精选" and "头条", still builds an untagged RecommendListFragment. That is what the existing comment above the chain describes, so that comment stays accurate and needs no change. I also drop one of the two blank lines before the return.

Here are two example inputs. Under the present lines, "视频频道" fails the "精选", "头条", "视频" and "频道" tests, then matches its own branch and gets a VideoChannelsAllListFragment. Under the new lines it fails the same earlier tests, matches the right-hand side of the merged "频道" || "视频频道" condition, and gets the same class. An unknown name such as "动漫" falls through every comparison in both versions. Both versions produce a RecommendListFragment whose tag name is "动漫". The only difference is the order of the two statements inside that branch, which nothing outside can observe.

The order of the comparisons does not change, so a name that could match two conditions would still take the same one. In practice none can, because every test is exact equality. A null channelName throws a NullPointerException from the first equals call before and after, since the first comparison is untouched. No imports become unused: every fragment class is still constructed by name, and RecommendListFragment is still used in the fallback. getUserChannelLists and the channel lists in RecommendChannels are not involved.

A unit test should go through every name the chain knows. It should check that "精选" and "头条" give an untagged RecommendListFragment, and that "视频" gives VideoGridTabFragment. Both "频道" and "视频频道" should give VideoChannelsAllListFragment. "电影" should give MovieGridTabFragment, "新闻" and "资讯" NewsGridFragment, "阅读" CreativeWorksGridFragment, "图书" BookGridFragment, "订阅" SiteGridFragment, "图片" and "图赏" PicGridFragment, and "应用" AppGridFragment. It should also check that an unlisted name gives a RecommendListFragment carrying that name as its tag. Pinning the merged channel-list case matters most, since that is the only place where branches are combined.

The result is a method about fourteen lines shorter than it is now. Each supported channel is visible on one line. Aliases are expressed the same way throughout. The compiler now guards against a branch that forgets to produce a page, and no channel name changes which page it gets.

@@ -44,50 +44,36 @@
 
     @Override
     protected Fragment initFragment(String channelName) {
-        Fragment fragment = null;
+        Fragment fragment;
 
         // Names are matched exactly, so renaming a channel in RecommendChannels without changing
         // it here sends it to the final branch. The first entry of each list lands here and gets
         // an untagged RecommendListFragment.
         if (channelName.equals("精选") || channelName.equals("头条")) {
-            RecommendListFragment listFragment = new RecommendListFragment();
-            fragment = listFragment;
+            fragment = new RecommendListFragment();
         } else if (channelName.equals("视频")) {
-              VideoGridTabFragment vFragment = new VideoGridTabFragment();
-              fragment = vFragment;
-        }  else if (channelName.equals("频道")) {
-              VideoChannelsAllListFragment vFragment = new VideoChannelsAllListFragment();
-              fragment = vFragment;
-        }  else if (channelName.equals("视频频道")) {
-              VideoChannelsAllListFragment vFragment = new VideoChannelsAllListFragment();
-              fragment = vFragment;
+            fragment = new VideoGridTabFragment();
+        } else if (channelName.equals("频道") || channelName.equals("视频频道")) {
+            fragment = new VideoChannelsAllListFragment();
         } else if (channelName.equals("电影")) {
-              MovieGridTabFragment vFragment = new MovieGridTabFragment();
-              fragment = vFragment;
+            fragment = new MovieGridTabFragment();
         } else if (channelName.equals("新闻") || channelName.equals("资讯")) {
-              NewsGridFragment vFragment = new NewsGridFragment();
-              fragment = vFragment;
+            fragment = new NewsGridFragment();
         } else if (channelName.equals("阅读")) {
-              CreativeWorksGridFragment vFragment = new CreativeWorksGridFragment();
-              fragment = vFragment;
-        }  else if (channelName.equals("图书")) {
-              BookGridFragment vFragment = new BookGridFragment();
-              fragment = vFragment;
-        }  else if (channelName.equals("订阅")) {
-              SiteGridFragment vFragment = new SiteGridFragment();
-              fragment = vFragment;
+            fragment = new CreativeWorksGridFragment();
+        } else if (channelName.equals("图书")) {
+            fragment = new BookGridFragment();
+        } else if (channelName.equals("订阅")) {
+            fragment = new SiteGridFragment();
         } else if (channelName.equals("图片") || channelName.equals("图赏")) {
-              PicGridFragment vFragment = new PicGridFragment();
-              fragment = vFragment;
-        }  else if (channelName.equals("应用")) {
-              AppGridFragment vFragment = new AppGridFragment();
-              fragment = vFragment;
+            fragment = new PicGridFragment();
+        } else if (channelName.equals("应用")) {
+            fragment = new AppGridFragment();
         } else {
             RecommendListFragment listFragment = new RecommendListFragment();
+            listFragment.setTagName(channelName);
             fragment = listFragment;
-            listFragment.setTagName(channelName);
         }
-
 
         return fragment;
     }
